The command-line runner has no way to bound how long it waits. It polls the splash screen with no limit at all, so a splash that never opens the next screen leaves the run hanging forever instead of failing. The database install, meanwhile, always gets a fixed 30 seconds, which may be too short on a slow machine or needlessly long in a quick check. I want a command-line option that sets how many seconds both waits may take. A splash that overruns it should fail the run with exit status 1. Without the option, today's behaviour should stay exactly as it is.

Today `run()` launches the launcher activity and then loops on `shadowOf(splash).getNextStartedActivity()`, calling `idle()` until that returns non-null. Each `idle()` sleeps 100 ms and drains the main looper. The comment over the loop says plainly that there is no limit on the number of rounds. If the splash never starts its next screen, because a handler is never posted or the timer logic changes, the process simply never ends. That is the worst outcome for a script driven from a shell or a build: there is no output and no exit status.

The install wait has the opposite problem. It is bounded at 300 rounds, about 30 s, and the bound is a literal in the loop. Nobody running the tool can lengthen it for a slow emulator-less JVM or shorten it when they only want a quick smoke run. So the useful feature is one option, given on the command line, that sets the time budget for both waits.

`main()` currently ignores `args` entirely. The test itself does not run in `main()`'s context, though. It runs under `JUnitCore` with `RobolectricTestRunner`, which probably loads the test class again in its sandbox class loader. A static field set in `main()` would then not be the one the test reads. `main()` already passes settings through `System.setProperty`, since system properties are shared across class loaders. I follow that pattern: `main()` parses `--wait SECONDS` and stores the seconds under a property name kept in a constant, `WAIT_PROPERTY`. The test reads the property back.

Parsing is strict. The only accepted form is `--wait` followed by a positive integer, checked by a small `isSeconds` helper that uses `Integer.parseInt` and catches `NumberFormatException`. Anything else prints a one-line usage message to stderr and exits with 1. The header comment already promises 0 on success and 1 otherwise, and a usage error fits "otherwise". I keep the same status rather than invent a new one. Zero and negative values are rejected. A zero budget would make the splash loop give up before idling even once, which is never what someone means.

On the test side, a helper `waitRounds(long defaultRounds)` turns the property into a round count. When the property is absent it returns the default. When present it returns ten rounds per second, matching the 100 ms sleep in `idle()`. I compute in `long`. The seconds were validated as a positive `int`, so multiplying by ten cannot overflow, and a loop index of `long` compares cleanly. A negative result means "no limit", and that is what the splash loop passes as its default. Without the option, the splash wait stays unbounded exactly as today.

The splash loop becomes a counted `for` loop. Before each `idle()` it checks whether a limit exists and has been reached. If so, it throws an `IllegalStateException` saying the splash started no screen within that many rounds of about 100 ms. The exception fails the JUnit test. `main()` already prints each failure's trace to stderr and exits with 1 on an unsuccessful result, so no other plumbing is needed.

The check sits before `idle()`, and the loop condition reads `getNextStartedActivity()` first, so the splash still gets exactly `rounds` idles before the verdict. With `--wait 5` that is 50 idles, roughly five seconds plus looper work. The last poll happens after the final idle, so a screen started during the 50th round is still caught.

The install loop keeps its shape and its "Installed" condition. The literal 300 becomes `waitRounds(300)`, so the default stays 300 rounds and `--wait` overrides it. I deliberately do not make a missed install fatal. The loop is followed by the `Setup: ` line, which already reports what state the install reached, and turning that into a failure would change what an existing run without the option does.

Why one option for both waits, and not separate splash and setup options? Both are the same kind of wait, built from the same `idle()` rounds, and a user thinks in "how long am I willing to wait". Two knobs would double the parsing and the usage text for little gain. Why not simply give the splash a fixed default limit? That would change today's behaviour without being asked. The task is to let the user choose, and absence of the option must mean what it means now.

I also consider reading the option inside the test from an environment variable, or from a `-D` flag given to the JVM. The `-D` route would actually work already, since the property is read from `System.getProperty`. But the header describes the tool as something run from the command line with words on standard input. A real argument is the natural interface there, and `main()` is the one place that sees the arguments.

Here are some inputs and what they do. With no arguments, no property is set. The splash loop runs with limit -1 and polls forever as before, the install waits at most 300 rounds, and output is unchanged. With `--wait 5`, the property holds "5". The splash gets 50 rounds before an `IllegalStateException`, and the install also waits at most 50 rounds before `Setup: ` prints whatever the progress text then says. With `--wait 0`, `--wait abc`, `--wait` alone, or an unknown word such as `hello`, the usage line goes to stderr and the exit status is 1. Today those arguments would be silently ignored.

Three comments become false and need mending. The file header must mention the option and that usage errors exit with 1. The splash loop comment must say the polling is unbounded only without `--wait`. The install loop comment must mention that `--wait` replaces the 300 rounds. The class Javadoc also gains a sentence that `main()` accepts the option.

A test of this feature should pin down four things. First, with a splash that never starts a screen and `--wait 1`, the run ends within about ten rounds with exit status 1 and the splash message in the trace. Second, without the option the default 300-round install bound still applies. Third, every malformed argument list yields the usage line and status 1 without running the session. Fourth, a well-behaved run with a generous `--wait` produces the same output as a run without it.

@@ -2,7 +2,9 @@
  * Runs the app from the command line as a scripted session: standard input gives the words, and
  * standard output gets the title, each word's suggestions and the meaning shown, all in UTF-8. All
  * the work happens in one JUnit test because Robolectric needs its runner. main() only prints
- * failures and turns the result into the exit status: 0 on success, 1 otherwise. Screens are built
+ * failures and turns the result into the exit status: 0 on success, 1 otherwise. The one option,
+ * --wait SECONDS, bounds how long the splash and the database install are waited for; any other
+ * argument prints a usage line and also exits with 1. Screens are built
  * through launch(), which resolves each intent with the package manager, so the manifest decides
  * which screen follows the splash and which one installs.
  */
@@ -44,7 +46,8 @@
  * this class there. It does what Android does: it launches the manifest's launcher activity, lets
  * the splash open the activity its intent resolves to, answers the first-run "Setup DataBase"
  * alert with Yes and waits for the install, prints the main screen's title, then types each line
- * of standard input into the input, presses Enter and prints what the screen shows.
+ * of standard input into the input, presses Enter and prints what the screen shows. main()
+ * accepts --wait SECONDS to limit the splash and install waits to that many seconds each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,7 +57,21 @@
 	 */
 	private static final PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
 
+	/** The system property through which main() hands the --wait seconds to the test. */
+	private static final String WAIT_PROPERTY = "dictionary.wait";
+
 	public static void main(String[] args) {
+		// --wait SECONDS is the only option; anything else is a usage error, which exits with 1
+		// like a failed run.
+		for (int i = 0; i < args.length; i++) {
+			if (!"--wait".equals(args[i]) || i + 1 == args.length || !isSeconds(args[i + 1])) {
+				System.err.println("usage: Start [--wait SECONDS]");
+				System.exit(1);
+			}
+			// The test runs in Robolectric's sandbox, which loads this class again, so the
+			// option reaches it as a system property rather than a static field.
+			System.setProperty(WAIT_PROPERTY, args[++i]);
+		}
 		// as the build's test runs have them
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -74,9 +91,14 @@
 		Activity splash = launch(launcher);
 		Intent next;
 		// Polls about every 100 ms until the splash has started its next screen, with no limit on
-		// the number of rounds.
-		while ((next = shadowOf(splash).getNextStartedActivity()) == null)
+		// the number of rounds unless --wait gave one; running out of rounds fails the run.
+		long splashRounds = waitRounds(-1);
+		for (long i = 0; (next = shadowOf(splash).getNextStartedActivity()) == null; i++) {
+			if (splashRounds >= 0 && i >= splashRounds)
+				throw new IllegalStateException("The splash started no screen within " + splashRounds
+						+ " rounds of about 100 ms");
 			idle();
+		}
 		Droidslator main = (Droidslator) launch(next);
 
 		AlertDialog setupAlert = ShadowAlertDialog.getLatestAlertDialog();
@@ -89,9 +111,10 @@
 			// that screen from the started intent.
 			Activity setup = launch(shadowOf(main).getNextStartedActivity());
 			TextView progress = (TextView) setup.findViewById(R.id.progressText);
-			// At most 300 rounds of about 100 ms, roughly 30 s; the line printed next shows
-			// whether the install reached Installed.
-			for (int i = 0; i < 300 && !"Installed".equals(progress.getText().toString()); i++)
+			// At most 300 rounds of about 100 ms, roughly 30 s, or ten rounds per second of
+			// --wait; the line printed next shows whether the install reached Installed.
+			long setupRounds = waitRounds(300);
+			for (long i = 0; i < setupRounds && !"Installed".equals(progress.getText().toString()); i++)
 				idle();
 			out.println("Setup: " + progress.getText());
 			// Back closes Setup so that the main screen is used from here on.
@@ -126,6 +149,25 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
+	/** Tells whether text is a whole number of seconds greater than zero, as --wait needs. */
+	private static boolean isSeconds(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the number of idle() rounds, about 100 ms each, that a wait may take: ten per second
+	 * of the --wait option, or defaultRounds when the option was not given. A negative result
+	 * means no limit.
+	 */
+	private static long waitRounds(long defaultRounds) {
+		String seconds = System.getProperty(WAIT_PROPERTY);
+		return seconds == null ? defaultRounds : Long.parseLong(seconds) * 10;
+	}
+
 	private static void idle() throws InterruptedException {
 		// The sleep gives background threads time to post to the main looper before its queued
 		// messages are run.
